The loan progress screen drops what the server says about the loan's current stage. A success reply carries a stage code, a detail text and a date, but the screen always draws the same ten-stage timeline and never shows the date or the detail. When the stage code is missing, or is not one of the ten known codes, the screen still draws the full timeline, so the user sees a progress chart that matches nothing and gets no explanation. The date should appear on the stage the loan has reached. A missing or unknown code should show the server's explanation instead of an empty chart.

Today a successful reply is split across two places. onSuccess copies dqdkjdbs, dqdkjdmx and sqrq into fields, but only when each key is present. It then wraps all three in one DkjdcxBean, adds it to mList and sends LOGIN_OK to handler. handler takes the code from mList.get(0), looks it up in spCodeList to get a position, clears mList and rebuilds it in two loops. The first loop runs from 0 to position. The second runs from mList.size() up to a hard-coded 10.

Whatever the position, the two loops together always produce exactly the ten stages in order. So the lookup has no effect on what is drawn. The bean built in onSuccess exists only so handler can read its ApprflagID back out, and its date and message are thrown away when mList.clear() runs. The comment above the loops says so plainly: the reply's date and detail are not copied into these rows.

The first consequence is that sqrq never reaches the screen, even though onSuccess clearly meant it to go with the current stage. It paired sqrq with dqdkjdbs and dqdkjdmx in one bean.

The second consequence is worse. If dqdkjdbs is absent, or holds a code such as "99" that is not in spCodeList, the lookup finds nothing and position stays at 0. Because position has no effect, the user still gets the full ten rows. The adapter then receives a code that matches no row, or null. The user sees a timeline with nothing marked as current and no hint why. The adapter probably compares that code against each row, so a null there may also be a risk, and that still has to be checked.

The detail text dqdkjdmx is the one thing that could explain such a case, and it is never shown. There is also a stale-value wrinkle: missing fields keep their previous value. Within one activity instance that previous value is null, but that rule only hides the missing-field case rather than handling it.

I want handler to own the whole job of turning the reply into rows. It should build one row per stage from splcList and spCodeList. It should then find the row whose code equals dqdkjdbs. If there is such a row, that row gets sqrq as its date. If there is none, the screen shows dqdkjdmx as a toast, or a fixed fallback when the detail is null or empty. In that case it stops there, without adding the header or attaching an adapter, so no misleading timeline appears. With handler reading the fields directly, the throwaway bean in onSuccess has no purpose and goes away.

For the lookup I reuse selectorPosition rather than keep the hand-written loop. It already does exactly this over a list of beans: it returns the last index whose ApprflagID equals the string, or -1. That -1 is the sentinel I need, unlike the old loop's default of 0, which is indistinguishable from a real match on the first stage.

Its one weakness is that it calls equals on s, and its comment says s must not be null. Since a missing stage code is exactly a case I now need to handle, I give it an early return of -1 for a null s and update its comment. The alternative is a null check at the call site. That would keep the method's contract fragile, and the method is the natural place to say that null means no match.

I also replace the hard-coded 10 with splcList.size() by building all rows in one loop. The two-loop split was meaningless, and the bound of 10 tied the code to the current list length. The parallel-list comment on splcList mentions the second loop running to index 9, so it has to change. It should say that one row is built per entry and that both lists must stay the same length. The comments on mList and on the three string fields describe the old bean handoff, so they are rewritten to describe the new flow. The same goes for the comment at the mList reset in httpRequest, which talks about onSuccess adding one bean that handler reads as element 0.

In onSuccess I assign each of the three fields from the reply, or null when the key is absent. I do not leave an absent key untouched. handler now trusts those fields, and a missing dqdkjdbs must reach it as null so that it counts as an unknown stage. A value carried over from some earlier state should never stand in for it. The comment there is rewritten to say this. The rest of the success branch stays as it is: the recode check, the not-logged-in branch and the toasts on other codes.

The voided stage deserves a word. "91" is the tenth entry, so a voided loan resolves to position 9 and gets its date on the last row. That is the same lookup as for any other stage. The adapter still receives dqdkjdbs unchanged as before, so whatever marking it does for the current stage is untouched.

Here is an example with a valid code. A reply has recode "000000", dqdkjdbs "65", dqdkjdmx set to some text and sqrq "2020-03-01". Today the old loop ends with position 6. The two loops produce ten rows, none of which carries a date, and the adapter gets "65". With the new lines, one loop produces the same ten rows, and selectorPosition returns 6. Row 6, the contract-signing stage, gets "2020-03-01" as its date, and the header and adapter are set up as before with "65".

Now an example with an unknown code. The reply has dqdkjdbs "99" and dqdkjdmx "审批中". Today the user gets ten rows with nothing matching, and the adapter gets "99". With the new lines, selectorPosition returns -1, and mList is cleared. A short toast shows "审批中", and the list stays empty. If the reply has no dqdkjdbs and no dqdkjdmx at all, both fields become null. The new null check in selectorPosition returns -1, and the fallback text is shown instead of a null toast.

Tests should pin down a few cases. Each of the ten codes should put the date on exactly the row at its own index. An unknown code and a missing code should both produce an empty list plus the detail toast. A null or empty detail should produce the fallback text. selectorPosition should return -1 for null and 1 for "20" over the stage rows. The handler is still bound to the main looper, so these checks run there as before. The request, the not-logged-in path and the error toasts are unaffected.

@@ -50,20 +50,22 @@
     public static final String TAG = "DkjdcxActivity";
     private ListView mListView;
     /**
-     * Holds the single bean built from the reply until handler replaces it with the stage rows;
-     * handler reads element 0 first, so the list must not be empty when the message arrives.
+     * The stage rows shown in the timeline, one per entry of splcList, built by handler from the
+     * fields of the last successful reply. Left empty when the reply's stage code is unknown.
      */
     private List<DkjdcxBean> mList;
     private DkjdcxAdapter mAdapter;
     /**
-     * Current stage code, stage detail and application date from the last successful reply; after
-     * the list is rebuilt only dqdkjdbs is read again, when it is passed to the adapter.
+     * Current stage code, stage detail and application date from the last successful reply, or
+     * null when the reply lacks them. handler looks the code up among the stage rows, puts the
+     * date on the matching row and passes the code to the adapter; the detail is shown only when
+     * the code matches no stage.
      */
     private String dqdkjdbs, dqdkjdmx, sqrq;
     /**
      * splcList and spCodeList are parallel: index i of one names the stage whose code is index i
-     * of the other, so both must keep the same order and length. handler's second loop runs up to
-     * index 9, so each needs at least ten entries.
+     * of the other, so both must keep the same order and length. handler builds one row per
+     * entry.
      */
     private ArrayList<String> splcList = new ArrayList<>();
     private ArrayList<String> spCodeList = new ArrayList<>();
@@ -146,8 +148,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reset before the call so onSuccess adds its one bean to an empty list, which handler
-        // then reads as element 0.
+        // Reset before the call; handler fills it with the stage rows once a reply arrives.
         mList = new ArrayList<>();
         api.getCommonYb(object.toString(), "https://app.example/miapp/YOUR_APP_ID.A0403./gateway?state=app", new NetCommonCallBack<String>() {
             @Override
@@ -164,26 +165,15 @@
                         if (response.has("msg")) {
                             msg = response.getString("msg");
                         }
-                        // Fields missing from a success reply keep the value from an earlier
-                        // reply, or null.
+                        // A field missing from a success reply is left null; handler treats a
+                        // null stage code as an unknown stage.
                         if (recode.equals("000000")) {
-                            if (response.has("dqdkjdbs")) {
-                                dqdkjdbs = response.getString("dqdkjdbs");
-                            }
-                            if (response.has("dqdkjdmx")) {
-                                dqdkjdmx = response.getString("dqdkjdmx");
-                            }
-                            if (response.has("sqrq")) {
-                                sqrq = response.getString("sqrq");
-                            }
-                            DkjdcxBean bean = new DkjdcxBean();
-                            bean.setApprflagDate(sqrq);
-                            bean.setApprflagID(dqdkjdbs);
-                            bean.setApprflagMSG(dqdkjdmx);
-                            mList.add(bean);
-
-                            // The rows are built in handler, not here; the message reuses LOGIN_OK
-                            // as its what.
+                            dqdkjdbs = response.has("dqdkjdbs") ? response.getString("dqdkjdbs") : null;
+                            dqdkjdmx = response.has("dqdkjdmx") ? response.getString("dqdkjdmx") : null;
+                            sqrq = response.has("sqrq") ? response.getString("sqrq") : null;
+
+                            // The rows are built in handler from these fields, not here; the
+                            // message reuses LOGIN_OK as its what.
                             handler.sendEmptyMessage(LOGIN_OK);
 
                         } else if (recode.equals("299998") || recode.equals("100002")) { // 未登陆
@@ -235,32 +225,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOGIN_OK:
-                    // 查找当前进度在审批流程中的位置
-                    int position = 0;
+                    // One row per stage, in the order of splcList.
+                    mList.clear();
                     for (int i = 0; i < splcList.size(); i++) {
-                        if (spCodeList.get(i).equals(mList.get(0).getApprflagID())) {
-                            position = i;
-                            continue;
-                        }
-                    }
-                    // The first loop adds rows 0 to position, and the second continues from
-                    // mList.size(), which is position + 1, up to index 9. With position 6 the
-                    // first adds seven rows and the second three, so the list always ends with all
-                    // ten stages in order; the reply's date and detail are not copied into these
-                    // rows.
-                    mList.clear();
-                    for (int i = 0; i < position + 1; i++) {
                         DkjdcxBean bean = new DkjdcxBean();
                         bean.setApprflagMSG(splcList.get(i));
                         bean.setApprflagID(spCodeList.get(i));
                         mList.add(bean);
                     }
-                    for (int i = mList.size(); i < 10; i++) {
-                        DkjdcxBean bean = new DkjdcxBean();
-                        bean.setApprflagMSG(splcList.get(i));
-                        bean.setApprflagID(spCodeList.get(i));
-                        mList.add(bean);
+                    // 查找当前进度在审批流程中的位置
+                    int position = selectorPosition(dqdkjdbs, mList);
+                    // A missing or unknown stage code matches no row. Instead of drawing a
+                    // timeline that matches nothing, the reply's detail is shown, or a fixed
+                    // text when the reply has none, and the list stays empty.
+                    if (position < 0) {
+                        mList.clear();
+                        String tip = (dqdkjdmx != null && dqdkjdmx.length() > 0) ? dqdkjdmx : "暂无贷款进度信息";
+                        Toast.makeText(DkjdcxActivity.this, tip, Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    // The reply's date belongs to the stage the loan has reached.
+                    mList.get(position).setApprflagDate(sqrq);
                     // The header caps the top of the timeline: the upward line, the text block and
                     // the status image are hidden, leaving the time icon and a blue line running
                     // down.
@@ -294,12 +279,15 @@
     };
 
     /**
-     * Returns the index of the last element whose ApprflagID equals s, or -1 if none matches; s
-     * must not be null, since equals is called on it. Example: s "20" over the ten stage rows
-     * returns 1.
+     * Returns the index of the last element whose ApprflagID equals s, or -1 if none matches or s
+     * is null, so a reply without a stage code counts as an unknown stage. Example: s "20" over
+     * the ten stage rows returns 1.
      */
     private int selectorPosition(String s, List<DkjdcxBean> list) {
         int position = -1;
+        if (s == null) {
+            return position;
+        }
         for (int i = 0; i <= list.size() - 1; i++) {
             if (s.equals(list.get(i).getApprflagID())) {
                 position = i;
